The GCM push integration works, but the code is harder to read than its job needs. The broadcast action and the preference key are bare string literals that appear inline. onResume and onPause repeat the same broadcast-manager boilerplate and exception swallowing. The Play Services check keeps an empty branch that does nothing. The error handler tests whether a caught exception is null. I'd like this tidied up, with no change in behaviour. Registration, receiver handling, the action and preference names, and the Play Services outcome should all stay exactly as they are today.

The class has four lifecycle hooks and one private check. initWhenGameStarts builds an anonymous BroadcastReceiver whose onReceive reads the "sentTokenToServer" boolean from the default shared preferences. initWhenGameStarted starts RegistrationIntentService when checkPlayServices reports true. onResume and onPause register and unregister that receiver with LocalBroadcastManager, and the registration uses an IntentFilter on "registrationComplete". None of it is wrong, but several pieces repeat or say more than they do, and that is what I want to trim.

The clearest duplication is in onResume and onPause. Each one opens its own try, fetches LocalBroadcastManager.getInstance(activity), acts on mRegistrationBroadcastReceiver, and ends with an empty catch (Exception ex) {}. The only difference between them is whether the receiver is registered or unregistered. I plan to route both through one private helper that takes the activity and a boolean, fetches the manager once, and keeps the single silent catch. Both hooks then become one-line calls. The rule that failures are ignored now lives in one place and carries a short comment explaining why. I considered two separate helpers, one to register and one to unregister. That would just move the duplication down a level, so one method with a flag is the simpler shape.

The two string literals are the second target. "registrationComplete" is the action the receiver listens for, and "sentTokenToServer" is the preference key it reads. RegistrationIntentService probably broadcasts that same action and writes that same key, so the values are effectively a contract with the service. I plan to hold them in private static final constants next to the receiver field, with a comment saying they must match what the service uses, and to refer to them by name in onReceive and in the IntentFilter. Their text does not change by a single character. Renaming them would break the link with the service and with preferences already stored on devices. The class header still mentions "registrationComplete" literally, and that stays true.

checkPlayServices is the third spot. It asks GoogleApiAvailability for a result code. If the code is not SUCCESS, it calls isUserResolvableError inside an if whose body is empty and then returns false in every case. Otherwise it returns true. The existing comment already admits that user-resolvable and other codes give the same answer. isUserResolvableError is only a query, so the empty branch has no effect at all. The method reduces to comparing the availability code with ConnectionResult.SUCCESS. I keep the comment, since it still describes the outcome exactly.

Two examples show the check is unchanged. If the device reports SUCCESS, the old code skips the if and returns true, and the new comparison also yields true, so initWhenGameStarted starts the service in both. If the device reports a code that isUserResolvableError accepts, the old code enters the outer if, runs the empty inner if, and returns false. The new comparison sees a code other than SUCCESS and returns false too, so no service starts. A non-resolvable code follows the same path to false in both versions.

The last small item is in initWhenGameStarted. Its catch block wraps ex.printStackTrace() in if (ex != null). A caught exception reference is never null, so the guard only adds nesting. Dropping it leaves the same stack trace printed in the same cases.

Some things must stay exactly as they are. The receiver is still created only in initWhenGameStarts, so the header's note about calling order remains accurate. If onResume runs first, the helper passes the same still-null field to the manager inside the same swallowing try, just as before. I leave that case alone on purpose because tightening it is not the point of this cleanup. Every exception the hooks swallowed before is still swallowed. That includes any exception unregisterReceiver may throw, because the helper's catch covers both branches. Nothing public changes. The class still extends AbstractGameSDK with the same overrides, and AOMSDK keeps constructing it with new GooglePushSDK() and gets the same object.

No new imports are needed. The helper uses LocalBroadcastManager and IntentFilter, which the file already imports, and checkPlayServices still uses GoogleApiAvailability and ConnectionResult. onReceive still discards the boolean it reads. Giving that value a purpose would change behaviour, which this task rules out.

A test should pin down a few things. After onResume, a local broadcast with the "registrationComplete" action reaches the receiver, and after onPause it no longer does. Calling onPause without a prior onResume throws nothing to the caller. checkPlayServices maps only SUCCESS to true, so a resolvable error must not start RegistrationIntentService. A test could also check that onReceive reads the "sentTokenToServer" key, so a later change to the constants cannot drift silently from the service.

@@ -20,6 +20,10 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public class GooglePushSDK extends AbstractGameSDK {
+	// Must match the action broadcast and the preference written by RegistrationIntentService.
+	private static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+	private static final String PREF_SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+
 	private BroadcastReceiver mRegistrationBroadcastReceiver = null;
 
 	@Override
@@ -30,7 +34,7 @@
 			public void onReceive(Context context, Intent intent) {
 				// Reads the sentTokenToServer flag from the default shared preferences, falling
 				// back to false when the key is absent.
-				PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sentTokenToServer", false);
+				PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SENT_TOKEN_TO_SERVER, false);
 			}
 		};
 	}
@@ -44,40 +48,43 @@
 				activity.getApplicationContext().startService(intent);
 			}
 		} catch (Exception ex) {
-			if (ex != null) {
-				ex.printStackTrace();
-			}
+			ex.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onResume(Activity activity) {
-		try {
-			LocalBroadcastManager.getInstance(activity).registerReceiver(
-					mRegistrationBroadcastReceiver, new IntentFilter("registrationComplete"));
-		} catch (Exception ex) {}
+		updateReceiverRegistration(activity, true);
 	}
 
 	@Override
 	public void onPause(Activity activity) {
-		try {
-			LocalBroadcastManager.getInstance(activity).unregisterReceiver(mRegistrationBroadcastReceiver);
-		} catch (Exception ex) {}
+		updateReceiverRegistration(activity, false);
 	}
 
 	/**
 	 * Checks whether Google Play Services is available on the device.
 	 */
 	private boolean checkPlayServices(Activity activity) {
-		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-		int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
+		int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
 		// Any code other than SUCCESS, whether user-resolvable or not, yields false, so
 		// initWhenGameStarted then starts no registration service.
-		if (resultCode != ConnectionResult.SUCCESS) {
-			if (apiAvailability.isUserResolvableError(resultCode)) {
+		return resultCode == ConnectionResult.SUCCESS;
+	}
+
+	/**
+	 * Registers or unregisters the registration broadcast receiver with the local broadcast
+	 * manager. Failures are ignored, as push registration is optional for the game.
+	 */
+	private void updateReceiverRegistration(Activity activity, boolean register) {
+		try {
+			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+			if (register) {
+				manager.registerReceiver(mRegistrationBroadcastReceiver,
+						new IntentFilter(ACTION_REGISTRATION_COMPLETE));
+			} else {
+				manager.unregisterReceiver(mRegistrationBroadcastReceiver);
 			}
-			return false;
-		}
-		return true;
+		} catch (Exception ex) {}
 	}
 }
